When a teacher opens the class picker again, nothing shows which class they picked last time. Every grade group starts collapsed and every class cell is gray, so they have to hunt for the class again. The cells already have an orange highlight, but nothing ever turns it on.

Callers should be able to pass the previously chosen class id as an optional long extra named "selectedClassId". That class should then be highlighted, and its grade group should open when the list loads. The highlight should follow the last class tapped on this screen and survive rotation. Callers that pass nothing should behave as they do today.

Today the screen fetches the teacher's classes grouped by grade and appends them to edlvData. It then installs MyAdapter on the ExpandableListView. Each group has one child row, and that row holds a three-column GridView. Every cell's colour comes from a single test: if the map has a non-null "isChecked" value the text is orange_font, otherwise gray_font_deep. The comment next to that test admits that nothing in the file ever sets "isChecked". So the highlight styling exists but is never used, and every class always shows gray.

The practical effect is that the screen has no memory. The two launch sites, the school message creation fragment and the resource push screen, probably send the teacher here more than once per task. Each time, all groups are collapsed and every class looks alike. The teacher also cannot tell which class they just opened if they back out of SelectStudentActivity without choosing students. onActivityResult ignores any result other than RESULTCODE1, so this screen stays open with no trace of the tap.

The cause is that the activity keeps no notion of a current class. The fix is to hold one id and make the data reflect it. I add a field selectedClassId with -1 meaning nothing is chosen. It is seeded from an optional long extra that callers can set, and it is stored under the same key in onSaveInstanceState. In onCreate, the saved bundle wins when one exists, and the launch intent is read otherwise. That order matters: after rotation, the teacher's most recent tap should beat whatever the caller passed originally. I expose the key as a public constant, EXTRA_SELECTED_CLASS_ID, with the value "selectedClassId". I did not reuse "classId", because that key already means "the class to open" when this screen launches the student picker, and a caller might already put an unrelated "classId" on its intent.

To drive the colour, I reuse the existing "isChecked" convention instead of adding a second one. A helper, markSelectedClass, walks every group's "classInfo" list, removes "isChecked" from each map, and then puts Boolean.TRUE on the class whose id equals selectedClassId. Clearing before setting guarantees that at most one cell is orange, even when the selection moves between groups. Since the convert callback treats any non-null value as checked, a stale marker left on an old class would otherwise stay orange. The helper skips maps whose name is empty. The padding maps that getChildView appends carry no "name" and no "id", so they can never be marked, and Tool.getLongValue is probably never asked to read a missing id for them. A null "classInfo" is skipped rather than dereferenced.

I also considered tracking the selection only inside MyAdapter, for example by comparing ids in convert. The data-driven approach fits better. convert already reads "isChecked" from the item, getChild returns the group's own list rather than a copy, and the same maps persist across rebinds. Putting the marker in the maps means every future rebind shows the right colour without more plumbing.

The second half is making the choice visible. A second helper, findSelectedGroup, returns the index of the first group that contains a checked class, or -1. In onSuccess, markSelectedClass runs right after addAll and before setAdapter, so the first binding already has the marker. After the adapter is set, if a group was found, edlv.expandGroup opens it and edlv.setSelectedGroup scrolls to it. This relies on edlv being assigned in initLayout before the response arrives, which the success callback already depends on for setAdapter, so it adds no new ordering assumption.

For taps, onItemClick already returns early for cells whose name is empty. After that guard and before the picker is started, I set selectedClassId from the tapped map's "id", call markSelectedClass, and call MyAdapter.this.notifyDataSetChanged(). A whole-adapter notify is needed rather than refreshing just the tapped grid, because the previously orange class may sit in a different group's grid. Rebinding calls getChildView again, which builds a fresh CommonAdapter over the same list. The padding switch adds nothing on rebind, because the size is already a multiple of 3.

Here is an example. Suppose the response has one group "初一" with classes {id 5, name "1班"} and {id 7, name "2班"}, and the caller passes selectedClassId 7. Under the present lines, getChildView pads the list to three cells, all gray, and the group is collapsed. Under the new lines, markSelectedClass puts isChecked TRUE on the id 7 map before the adapter is set, and findSelectedGroup returns 0. Group 0 is expanded and scrolled to, and "2班" is orange while "1班" and the blank padding cell stay gray.

A second example is a caller that passes nothing, which is how both existing launch sites behave today. getLongExtra returns -1, the selectedClassId >= 0 test keeps every map unmarked, findSelectedGroup returns -1, and nothing is expanded. That matches the current first screen exactly. Suppose the teacher then taps "1班" (id 5) and backs out of the picker. selectedClassId becomes 5, "1班" turns orange, and because the remove pass runs over every class, no other cell stays orange.

There are a few edge cases. If the passed id does not match any class, perhaps because the teacher no longer teaches it, nothing is marked and nothing opens, which is the same as today. If two groups somehow listed the same id, both maps would match, and findSelectedGroup would open only the first. I accept that, since a class should belong to one grade. Id 0 would be treated as a real selection, because only negative values mean none. The -1 default is what the intent and the bundle return when the key is absent. The comparison uses Tool.getLongValue, the same conversion already used to put "classId" on the picker intent, so both sides agree on the id's type. It should probably never return null for a named class, but that is worth checking if the server ever sends classes without ids.

The comparison with onActivityResult is deliberate. The forwarding path is left untouched. RESULTCODE1 still becomes RESULTCODE2 with the picker's intent passed through unchanged, so whatever a caller reads from the result today is unaffected. I am not adding the class id to that result. That would change what callers receive, and the task only asks for the incoming hint. A caller that wants to pass the id back next time probably already has it from the student picker's data or from its own state.

Two comments become false and need mending. The note on the convert colour test says nothing in this file sets "isChecked". It should now say that only the class matching the selected id carries it. The file's header should describe the optional extra, the expanded group, and the fact that the selection follows taps and survives rotation.

A test should pin down several things. Launching with the extra set to a known class id should leave exactly one map with "isChecked" after a faked response, and that group should be expanded. Launching without the extra should leave no map checked and all groups collapsed. Tapping a second class should move the marker and clear the first. Recreating the activity should restore the tapped id rather than the intent's. The existing flow, where a RESULTCODE1 result from the picker is forwarded, should still pass unchanged.

@@ -5,7 +5,10 @@
  * MyAdapter on edlv, which initLayout assigns after the request is issued, so the callback relies
  * on edlv being set by then. Tapping a named class opens SelectStudentActivity for a result. When
  * that screen returns RESULTCODE1, its data is forwarded to this screen's caller with RESULTCODE2
- * and this screen closes.
+ * and this screen closes. A caller may pass the id of the class chosen last time as the optional
+ * long extra EXTRA_SELECTED_CLASS_ID; that class is shown in orange and its grade group opens when
+ * the list arrives. The highlight then follows the last class tapped here and survives a
+ * configuration change.
  */
 package com.dravetro.teacher.activity;
 
@@ -56,11 +59,27 @@
     final private static int REQUESTCODE = 100;
     final private static int RESULTCODE1 = 200;
     final private static int RESULTCODE2 = 202;
+    /**
+     * Optional long extra with the id of the class the caller chose last time. The same key holds
+     * the current choice in the saved instance state.
+     */
+    final public static String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+    /**
+     * Id of the class to highlight, or -1 when none is chosen. It starts from the caller's extra
+     * and then follows the last class the teacher tapped on this screen.
+     */
+    private long selectedClassId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expandablelistview_head);
+        // A restored state wins over the launch intent, so the last tap survives rotation.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong(EXTRA_SELECTED_CLASS_ID, -1);
+        } else {
+            selectedClassId = getIntent().getLongExtra(EXTRA_SELECTED_CLASS_ID, -1);
+        }
         initData();
         initLayout();
     }
@@ -81,7 +100,15 @@
                 // Appends to the existing list rather than replacing it, so a second response
                 // would add duplicate groups.
                 edlvData.addAll(list);
+                markSelectedClass();
                 edlv.setAdapter(new MyAdapter(SelectionClassSingleActivity.this, edlvData));
+                // Open the grade that holds the highlighted class and scroll to it, so the
+                // previous choice is in view without searching for it.
+                int group = findSelectedGroup();
+                if (group >= 0) {
+                    edlv.expandGroup(group);
+                    edlv.setSelectedGroup(group);
+                }
             }
         });
     }
@@ -93,6 +120,51 @@
         findViewById(R.id.ll_all).setVisibility(View.GONE);
         findViewById(R.id.bt_submit).setVisibility(View.GONE);
         edlv = (ExpandableListView) findViewById(R.id.edlv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * Puts "isChecked" on the class whose id equals selectedClassId and removes it from every
+     * other class, so at most one cell is highlighted. Padding cells and classes without a name
+     * are never marked.
+     */
+    private void markSelectedClass() {
+        for (Map<String, Object> group : edlvData) {
+            List<Map<String, Object>> classes = (List<Map<String, Object>>) group.get("classInfo");
+            if (classes == null) {
+                continue;
+            }
+            for (Map<String, Object> item : classes) {
+                item.remove("isChecked");
+                if (selectedClassId >= 0 && !Tool.isEmpty(Tool.getStringValue(item.get("name")))
+                        && Tool.getLongValue(item.get("id")) == selectedClassId) {
+                    item.put("isChecked", Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group holding a checked class, or -1 when there is none.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < edlvData.size(); i++) {
+            List<Map<String, Object>> classes = (List<Map<String, Object>>) edlvData.get(i).get("classInfo");
+            if (classes == null) {
+                continue;
+            }
+            for (Map<String, Object> item : classes) {
+                if (item.get("isChecked") != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,7 +272,7 @@
                     }
                     helper.setText(R.id.tv, name);
                     // A cell turns orange whenever "isChecked" is present with any non-null value,
-                    // including false; nothing in this file sets it.
+                    // including false; markSelectedClass sets it only on the selected class.
                     helper.setTextColor(R.id.tv, getResources().getColor(item.get("isChecked") != null ? R.color.orange_font : R.color.gray_font_deep));
                 }
             });
@@ -212,6 +284,12 @@
                     if (Tool.isEmpty(Tool.getStringValue(child.get("name")))) {
                         return;
                     }
+                    // Remember the tapped class so it stays highlighted if the teacher comes back
+                    // from the student picker without choosing; every grid is rebound because the
+                    // previous highlight may sit in another group.
+                    selectedClassId = Tool.getLongValue(child.get("id"));
+                    markSelectedClass();
+                    MyAdapter.this.notifyDataSetChanged();
                     Intent intent = new Intent(SelectionClassSingleActivity.this, SelectStudentActivity.class);
                     // The picker receives the class id and name, and its result comes back through
                     // onActivityResult.
